A tab title can already look different when selected through its color, its typeface and its background, but not through its text size: one size applies to both states. Screens that want the current tab to stand out with larger text have no way to ask for it. Let a title take an optional separate size in dip for the selected state, with the text growing and shrinking along with the swipe just as the color does, and with enough width set aside at first layout that neighbouring tabs do not shift. Titles that set no such size must look and measure exactly as now.

The title has two states, and most of its look already follows them. onLeave and onEnter blend between mSelectedColor and mNormalColor by the swipe fraction, and the selection callbacks switch the face and put on or clear selectBack. Text size is the exception. The constructor sets 14 dip, setIndictorTextSize replaces that with another single value, and neither swipe callback touches size. A caller who wants 14 dip at rest and 18 dip when selected has nothing to call.

Callers already tune the selected look. SpotTradeFragment picks a selected face and a selected background, and SelectFloatMarketCoinDialog sets 16 dip through setIndictorTextSize. A second size sits naturally beside those settings, so I give it the same shape: a plain setter and getter, setSelectTextSize and getSelectTextSize, in dip like the existing size setter. Zero is the default and means that no separate size is wanted.

The first question is where the size should change. I could switch it in onSelected and onDeselected, next to the face. Those callbacks probably arrive while the pager is still settling, so the text would jump to its full size and the next swipe step would pull it back to a partial one. The color avoids this by living only in onLeave and onEnter. I put the size in the same two places, so size and color always describe the same fraction and neither fights the other.

Both callbacks can share one small method that takes how far the title is toward selected, where 0 is resting and 1 is selected. onEnter passes enterPercent as it is, and onLeave passes 1 minus leavePercent, because a leaving title starts out selected. With 14 and 18 dip, an enterPercent of 0.25 gives 15 dip and a leavePercent of 0.25 gives 17 dip. Under the present lines both calls change only the color, and the text stays at 14.

Scaling the view with setScaleX and setScaleY would be cheaper, since it needs no new layout. It also scales everything the view draws, including selectBack, and several callers put a button-like drawable there. A pill that swells past its own slot and over the next tab is not what a larger label should cause. Changing the real text size keeps the background at the bounds of the view, and I accept a layout request per swipe step for the titles that opt in.

That leaves the width. The constructor posts a minimum width of 1.1 times the laid-out width, which gives a little slack but not enough here. Take a 90 px title with 20 px of padding at 14 dip, so that 70 px are text. It gets a minimum of 99 px today. At 18 dip the text needs about 90 px, so the title wants about 110 px, goes past that minimum and pushes its neighbours in the middle of a swipe.

The same formula is also uneven when one title is first laid out in the selected state. That title would be measured at about 110 px and keep a minimum of about 121 px for good, while its equally long neighbours stay at 99 px. So I normalise the measurement: take off the padding, scale the text part by the ratio of the largest size to the current text size, add the padding back, and then apply the existing 1.1. Starting at 14 dip or at 18 dip, the example title ends up with about 121 px. The medium face is probably a little wider than the regular one, and the 1.1 factor leaves room for that.

I use the larger of the two sizes in that calculation, not simply the selected one, because nothing stops a caller from choosing a smaller selected size. The ratio has to be in pixels, since getTextSize returns pixels, so the dip value goes through TypedValue.applyDimension first. If the title has no width yet when the posted code runs, subtracting the padding would give a negative text part, so I hold it at zero.

With no selected size set, all of this has to vanish. The shared method returns before calling setTextSize, which matters beyond saving work: some caller may well set a size through the inherited setTextSize, and blending from 14 would silently overwrite it. The width method also skips its scaling and returns the same truncated 1.1 product, so a 90 px title still gets 99 px.

For blending, the class needs to know its resting size. I store it in a field that starts at 14, let the constructor apply that field, and have setIndictorTextSize record the value as well as apply it. The call still takes effect at once, exactly as before, and the two size setters can be called in either order. A size set directly through setTextSize is not recorded, so the comment has to say that setIndictorTextSize is the one that sets the resting size.

There is one limit I state and leave alone. The minimum width is computed once, in the posted code, so a selected size given long after the first layout still blends but has no width set aside for it. Titles are probably configured right after construction, so recomputing from a later, already widened layout would add complexity and compound the 1.1 factor. The comment on the setter tells callers to set it while building the title.

A test should pin the default first: with no selected size, onEnter and onLeave leave getTextSize alone, even after a direct setTextSize call, and a 90 px title gets a 99 px minimum. With 14 and 18 dip it should check fractions 0, 0.25 and 1 in both directions, then repeat with setIndictorTextSize called after setSelectTextSize. For width, two titles with the same text and padding, one first laid out at each size, should get the same minimum to within a pixel or so when both use the same face. It still has to be checked on a device that the tab strip is tall enough for the larger text.

@@ -1,8 +1,9 @@
 /*
  * Tab title for a pager indicator that loads only the regular and medium Poppins faces, starts at
  * 14 dip in regular, and uses medium for the selected state. onLeave and onEnter blend the text
- * color between mNormalColor and mSelectedColor by the swipe fraction. onSelected and onDeselected
- * set the face on both the view and its paint, and they put on or clear the selectBack background.
+ * color between mNormalColor and mSelectedColor by the swipe fraction, and the text size as well
+ * once a selected size is set. onSelected and onDeselected set the face on both the view and its
+ * paint, and they put on or clear the selectBack background.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.titles;
 
@@ -23,6 +24,9 @@
     private Typeface normarType;
     private Typeface selectType;
     protected Drawable selectBack;
+    // Both sizes are in dip. A selectTextSize of 0 means the title has one size for both states.
+    private float normarTextSize = 14;
+    private float selectTextSize = 0;
 
     public SecondColorTransitionPagerTitleView(Context context) {
         super(context);
@@ -33,15 +37,16 @@
         // The starting face goes on the paint directly; the selection callbacks later set it on
         // both the view and the paint.
         getPaint().setTypeface(normarType);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, normarTextSize);
         // Posted because the width is 0 before layout; a 90 px title then gets a minimum width of
-        // 99 px.
-        post(() -> setMinWidth((int) (getWidth() * 1.1)));
+        // 99 px, or more if a separate selected size needs the room.
+        post(() -> setMinWidth(computeMinWidth()));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
+        blendTextSize(1 - leavePercent);
     }
 
     @Override
@@ -49,6 +54,7 @@
         // An enterPercent of 0 gives mNormalColor and 1 gives mSelectedColor; at 0.25 each channel
         // is a quarter of the way toward the selected color.
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+        blendTextSize(enterPercent);
     }
 
     @Override
@@ -63,6 +69,37 @@
         setTypeface(normarType);
         getPaint().setTypeface(normarType);
         setBackground(null);
+    }
+
+    /**
+     * Sets the text size for a title that is selectedPercent of the way to the selected state:
+     * 0 gives the normal size and 1 the selected size.
+     */
+    private void blendTextSize(float selectedPercent) {
+        // Without a selected size the text size is never touched, so one set directly on the view
+        // stays.
+        if (selectTextSize <= 0) {
+            return;
+        }
+        float size = normarTextSize + (selectTextSize - normarTextSize) * selectedPercent;
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * The laid-out width plus a tenth. With a selected size the text part is first scaled to the
+     * larger of the two sizes, so that the title keeps its width while the size blends.
+     */
+    private int computeMinWidth() {
+        float width = getWidth();
+        if (selectTextSize > 0) {
+            int padding = getPaddingLeft() + getPaddingRight();
+            float textWidth = Math.max(0, getWidth() - padding);
+            // getTextSize() is in px, so the dip size is converted before the two are compared.
+            float largestSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    Math.max(normarTextSize, selectTextSize), getResources().getDisplayMetrics());
+            width = padding + textWidth * largestSize / getTextSize();
+        }
+        return (int) (width * 1.1);
     }
 
     public Typeface getSelectType() {
@@ -87,8 +124,26 @@
 
     }
 
+    /**
+     * Size in dip, applied at once. It is also the normal size that the text blends from and to
+     * when a selected size is set; a size given to setTextSize is not used for that.
+     */
     public void setIndictorTextSize(float size) {
+        normarTextSize = size;
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    public float getSelectTextSize() {
+        return selectTextSize;
+    }
+
+    /**
+     * Size in dip for the selected state, reached gradually during the swipe. 0, the default,
+     * keeps one size for both states. Set it while building the title, since the room for the
+     * larger text is reserved only once, after the first layout.
+     */
+    public void setSelectTextSize(float size) {
+        selectTextSize = size;
     }
 
 
